The completed-challenges list jumps back to the top every time the stored results change. Someone who has scrolled down to an older challenge loses their place whenever anything in those results is updated, even when the set of completed challenges stays the same. We want the list to stay where the user left it when it refreshes, including when two refreshes arrive in quick succession. If the list has become shorter than that place, it should settle at its end. A list opened for the first time should still behave as it does today.

Every time the results change, invoke gives the RecyclerView a brand new LinearLayoutManager and then a brand new ChallengesAdapter. The scroll position lives in the layout manager and in the row views attached to it, so both are thrown away together. The new manager has no anchor, and the next layout pass begins at the first row. The fragment passes this loader to an observer that calls invoke on each change, so this happens for as long as the screen is being observed.

The obvious alternative is to keep one adapter and feed it changes, which would let RecyclerView hold its own position. That needs ChallengesAdapter to accept a new list and announce what moved, and here it is only ever built from progressList and function. I would have to check and probably alter another class, which is too much for this need. Keeping the old layout manager alone does not help either, because setAdapter discards the rows anyway and the anchor goes with them.

So I leave the replacement as it is and carry the place across it. Before the new manager goes in, rememberScroll asks the outgoing one for its first visible position and for the view at that position. After the new adapter is set, restoreScroll hands the place to the new manager through scrollToPositionWithOffset. The order matters: once the manager and adapter are swapped, there are no rows left to measure.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin, each refresh would nudge the list by that margin, a small drift that is easy to miss in one update and obvious after several.

Take a list of ten completed challenges where the first visible row is position 6, its decorated top is -40, its top margin is 8 and the list has no top padding. Today a refresh with the same ten shows position 0 at the top. With the change, the anchor is position 6 with offset -48, and the row is laid out with its decorated top at -40 again. If the refresh brings only three challenges, position 6 no longer exists, so the anchor becomes position 2 with offset 0 and the layout manager settles at the end of the list.

Two refreshes can arrive before a layout pass runs. In that case the outgoing manager has no rows yet and reports NO_POSITION. Reading that as "no place known" would lose the position on the second refresh, which is the very fault I am fixing. That is why the anchor lives in two fields of the loader and not in local variables: when there is no row to measure, rememberScroll leaves the earlier values alone and they are applied again.

Keeping state in fields brings the opposite risk, a stale anchor. A RecyclerView with no adapter has not been filled by this loader yet, so rememberScroll clears the anchor there and restoreScroll does nothing. The first fill is then untouched, and any state the view itself restores should not be overridden. An emptied list clears the anchor as well, so a list that fills up again later starts at the top and does not leap to a position from before it was empty.

The anchor is a position, not a particular challenge. If a challenge is newly completed and lands above the visible rows, the content moves by one row. Following the challenge itself would mean comparing Realm objects across refreshes, some of which may have been deleted since, and I do not want to depend on that here. For a user sitting at the very top, the position is also the better choice, since a new first entry simply appears.

A test should fill a laid-out RecyclerView, scroll part of the way down, invoke the loader again with the same results and check both the first visible position and its top. Using rows with a margin catches the offset arithmetic. Further cases are two calls without a layout between them, a shorter second result, an empty result followed by a full one, and a first fill that starts at position 0. The clamp assumes that the adapter shows one row per entry in progressList, which is probably so but still has to be checked.

@@ -2,10 +2,13 @@
  * Rebuilds the completed-challenges list each time the observed Realm results change. It sets a
  * vertical LinearLayoutManager, keeps challenges whose isCompleted is true, wraps each in a
  * ChallengeCompletionProgress with its complete count and filtered-day count, and installs a new
- * ChallengesAdapter whose item clicks go to ProgressPreviewLauncher. It reads the host fragment's
- * binding, so it must only run after that binding is set.
+ * ChallengesAdapter whose item clicks go to ProgressPreviewLauncher. The place the user had
+ * scrolled to is carried over from one rebuild to the next. It reads the host fragment's binding,
+ * so it must only run after that binding is set.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 
 public final class CompletedChallengesLoader extends Lambda implements Function1 {
     public final CompletedChallengesFragment host;
+    // First visible row and its distance from the padded top, kept between rebuilds.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     @Override
     public final Object invoke(Object value) {
@@ -41,8 +47,10 @@
         RecyclerView recyclerView = recyclerListBinding3.recyclerView;
         recyclerView.getContext();
         // The layout manager and the adapter are both replaced on every call rather than updated
-        // in place.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // in place, so the scroll position has to be read before the old ones go.
+        rememberScroll(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         Intrinsics.checkNotNullExpressionValue(continues, "continues");
         // Keep only the challenges that are marked as completed
         ArrayList<Challenge> arrayList = new ArrayList<Challenge>();
@@ -68,7 +76,41 @@
         }
         Function1 function = new ProgressPreviewLauncher(this.host);
         recyclerView.setAdapter(new ChallengesAdapter(progressList, function));
+        restoreScroll(layoutManager, progressList.size());
         return Unit.a;
+    }
+
+    private void rememberScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || !(current instanceof LinearLayoutManager)) {
+            // This view has not been filled yet, so an anchor from another view must not apply.
+            this.anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : current.findViewByPosition(position);
+        if (row == null) {
+            // The previous rebuild has not been laid out yet: its anchor is still the right one.
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        this.anchorPosition = position;
+        this.anchorOffset = current.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount == 0) {
+            // An emptied list has no place to return to, so a later refill starts at the top.
+            this.anchorPosition = RecyclerView.NO_POSITION;
+        }
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.anchorPosition >= itemCount) {
+            this.anchorPosition = itemCount - 1;
+            this.anchorOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(this.anchorPosition, this.anchorOffset);
     }
 
     public CompletedChallengesLoader(CompletedChallengesFragment host) {
